In the restore tree, a placeholder directory looks exactly like the directory it was copied from. It carries no version information, yet it gets the same full-colour icon for its place under the root, so the user cannot tell it from a real backed-up entry. Placeholders should show a greyed form of the icon they show today, at the root, child and deeper levels alike. Once a version is linked to one, it should return to the normal icon. Ordinary entries must look as they do now, and trouble greying an icon must never leave a placeholder without its normal one.

An entry here chooses its icon only from where it sits. getImage compares the full path with the root, then compares m_path with the root plus a slash, and everything else gets the folder icon. Nothing in that choice asks what kind of entry is being drawn, so two entries at the same place always share one image.

makePlaceHolder is where this becomes a gap. It produces a directory copy with no version information: it starts from the same name and tree node with selection state 0, then sets both version links to null. The copy stands in the tree for the sake of structure, but nothing on the object records that it came from there. By the time getImage runs, the fact is lost, and the user sees an icon that suggests a directory with catalog data of its own.

The version links alone cannot serve as the signal. makeRestoreObject also starts its entry with m_olderVersion and m_newerVersion both null, and that entry is real. A directory backed up only once would probably look the same. Greying everything without links would therefore dim a good part of the ordinary tree. Selection state 0 is no better, because it presumably just means not selected, which is true of most entries most of the time. So the placeholder needs an explicit mark, set in the one method that creates placeholders.

I keep the mark as a private boolean, m_isPlaceHolder, which defaults to false. makePlaceHolder sets it to true right after constructing the copy. The constructors keep their signatures, so RFOFactory, which builds entries from the first file info, a name, a path and a date object, compiles as before and still gets an entry with the full-colour icon. makeRestoreObject does not touch the mark either, and I note that in its comment so nobody later adds it to the list of copied fields by reflex.

The mark should not be the whole test, though. A placeholder is defined by having no version information, and the link fields can be assigned after the object exists. If something later attaches an older or newer version, the entry is no longer an empty stand-in and a grey icon would mislead. The private check showsGreyedIcon therefore wants the mark and two null links together. Whether the tree ever links versions onto a placeholder still has to be checked, but the rule gives the right picture in both cases and costs two comparisons.

For the picture itself I prefer deriving the grey forms from the three loaded icons over adding new image files. GrayFilter.createDisabledImage comes with Swing, gives the usual washed-out look that users already read as inactive, and keeps transparent pixels transparent. The grey set also follows automatically if one of the base images is ever replaced. Creating the grey image inside getImage would be simpler to write, but a renderer probably asks for it on every repaint, so the three grey icons are built once in the static block and shared, just like the originals.

Failure handling needs some care. The present static block swallows any exception, and an icon whose loading throws stays null together with those after it. I do the greying after that try block, through a helper, greyedCopyOf, with its own handling. Given null it returns null, so a placeholder is no worse off than it is today when the base icon is missing. If the filter throws, it returns the icon it was given, so the placeholder falls back to the full-colour image. Putting the greying inside the existing try would have been shorter, but then one failed filter call would leave that grey icon and any later ones null, and placeholders would have no icon where they have one now.

Declaration order matters as well. Static initialisers run in textual order, and each icon field carries an explicit null initialiser. The grey fields have to be declared above the static block, next to the three they mirror; declared below it, they would be reset to null just after being filled.

Two inputs show the effect. Take a placeholder whose full path is "/ADAM - LDS". Today the first comparison matches and getImage returns adam, the very object the real root entry returns. With the change the same comparison matches, showsGreyedIcon answers true, and the result is adamGreyed. Next take a placeholder whose m_path is "/ADAM - LDS/" while its full path is longer. Today it gets adamChild; afterwards it gets adamChildGreyed. If a newer version is then linked to it, the next call returns adamChild again.

A real entry at either place sees no difference. Its mark is false, so the check fails at the first operand and getImage returns the same shared instance as now. The path comparisons stay as they are, still ignoring case and still in the same order, so no entry moves from one level's icon to another's. Making a placeholder from a placeholder also works, since the method marks whatever it creates and never consults the source's mark.

A test in the same package can pin this down without reaching for the private fields. For an entry at each of the three levels, the image of its placeholder should not be the same object as the entry's own image, while two placeholders at one level should share theirs. Linking a version to a placeholder should make its image the same object as the entry's. An entry returned by makeRestoreObject should match an ordinarily constructed one at the same path. Such a test needs the image resources on the class path, because with unloaded icons both sides are null and the first check would fail for the wrong reason.

One thing is left to judge by eye: how strong the grey looks beside the normal icons on the tree's background. Grey also suggests disabled to some users, and a placeholder may still be expandable. I accept that, because the entry truly has nothing of its own behind it, and the class description at the top now says what the grey means.

@@ -2,11 +2,14 @@
  * Restore-tree directory entry for ADAM - LDS paths that picks one of three icons from its place
  * under the "/ADAM - LDS" root and shows its name in Unix form. makeRestoreObject builds an entry
  * by copying the catalog fields of a RestoreInfoObject, and makePlaceHolder copies this entry's
- * fields into a fresh instance with selection state 0 and no version links. The icons are loaded
+ * fields into a fresh instance with selection state 0 and no version links. Such a placeholder
+ * shows a greyed form of its icon for as long as no version is linked to it, so that it can be
+ * told from a directory with catalog data of its own. The icons and their greyed forms are made
  * once in a static block and shared by every instance.
  */
 package vrts.nbu.client.JBP;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.nbu.admin.icache.bar.dto.RestoreFileInfo;
@@ -18,6 +21,12 @@
     private static ImageIcon adamChild = null;
     private static ImageIcon childWithFolder = null;
 
+    // Greyed forms of the three icons above, shown for placeholders. They must be declared before
+    // the static block, or their null initialisers would wipe what the block stores in them.
+    private static ImageIcon adamGreyed = null;
+    private static ImageIcon adamChildGreyed = null;
+    private static ImageIcon childWithFolderGreyed = null;
+
     static {
         // Any loading failure is swallowed; an exception leaves that icon and every one after it
         // null, so getImage can then return null.
@@ -26,7 +35,17 @@
             adamChild = new ImageIcon(URL_TR_AD_KEY);
             childWithFolder = new ImageIcon(URL_TR_AD_DIR_KEY);
         } catch (Exception e) { }
+
+        // Done outside the try above, so that trouble with one greyed form costs no other icon.
+        adamGreyed = greyedCopyOf(adam);
+        adamChildGreyed = greyedCopyOf(adamChild);
+        childWithFolderGreyed = greyedCopyOf(childWithFolder);
     }
+
+    /**
+     * True only for entries created by makePlaceHolder.
+     */
+    private boolean m_isPlaceHolder = false;
 	
 	
 	public AdamDirectoryObject(RestoreFileInfo fileInfo, String directoryName, String path, DirectoryDateObject ddo){
@@ -46,7 +65,8 @@
 	{
 		AdamDirectoryObject edo = new AdamDirectoryObject();
 
-		// The new entry starts with no older or newer version linked to it.
+		// The new entry starts with no older or newer version linked to it. It is a real entry all
+		// the same, so m_isPlaceHolder stays false and the entry shows the full-colour icon.
 		edo.m_olderVersion = null;
 		edo.m_newerVersion = null;
 		edo.m_lengthField  = rio.m_lengthField;
@@ -77,6 +97,9 @@
 		// The placeholder keeps this entry's name and tree node but starts with selection state 0.
 		AdamDirectoryObject edo = new AdamDirectoryObject(m_fileName, 0, m_treeNode);
 
+		// Missing version links alone do not tell a placeholder from a real entry, so mark it.
+		edo.m_isPlaceHolder = true;
+
 		edo.m_olderVersion = null;
 		edo.m_newerVersion = null;
 		edo.m_lengthField  = m_lengthField;
@@ -105,15 +128,39 @@
         ImageIcon dirImage = null;
         // Case is ignored in both tests. Example: the root "/ADAM - LDS" gets the root icon, an
         // entry whose path is "/ADAM - LDS/" gets the child icon, and any deeper entry gets the
-        // folder icon.
+        // folder icon. A placeholder gets the greyed form of the icon that its place calls for.
+        boolean greyed = showsGreyedIcon();
         if (getFullPath().equalsIgnoreCase("/ADAM - LDS")) {
-            dirImage = adam;
+            dirImage = greyed ? adamGreyed : adam;
         } else if (m_path.equalsIgnoreCase("/ADAM - LDS/")) {
-            dirImage = adamChild;
+            dirImage = greyed ? adamChildGreyed : adamChild;
         } else {
-            dirImage = childWithFolder;
+            dirImage = greyed ? childWithFolderGreyed : childWithFolder;
         }
         return dirImage;
+    }
+
+    /**
+     * Tells whether this entry is a placeholder that still has no version linked to it. Once an
+     * older or newer version is linked, the entry counts as a real one and is no longer greyed.
+     */
+    private boolean showsGreyedIcon(){
+        return m_isPlaceHolder && m_olderVersion == null && m_newerVersion == null;
+    }
+
+    /**
+     * Returns a greyed copy of the given icon. An icon that was not loaded gives null, and an icon
+     * that cannot be greyed is returned as it is, so a placeholder still has something to show.
+     */
+    private static ImageIcon greyedCopyOf(ImageIcon icon){
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+        } catch (Exception e) {
+            return icon;
+        }
     }
     
     public String toString(){
